Calling applyHighLight a second time on HighLightTextView leaves the highlights from the first call in place. If the search key changes, the old matches stay coloured next to the new ones. If the key is cleared, or both the colour and the typeface are cleared, the old highlights never go away. Re-applying the same key also stacks a second set of identical spans on every match.

Each call should show only the current key, colour and typeface. Spans the caller put on the text must still survive. This matters for search-as-you-type screens, which reuse one view while the query changes.

Today applyHighLight reads the current text and makes a SpannableStringBuilder copy of it. It adds a ForegroundColorSpan and/or a TypefaceSpan over every literal match of highLightText, then sets the copy back. Because the copy is built from getText(), it carries every span the text already holds. That is on purpose for spans the caller set, such as links or styling done before the view was handed over. But it also carries the spans this view added on an earlier call. The code has no way to tell its own spans from anyone else's, so nothing ever removes them.

Take the text "apple pie". First the key is "apple", then "pie", with applyHighLight after each. Today the first call colours 0–5. The second call copies the text with that span still on it and adds a span over 6–9. Both words end up highlighted. If instead the key is set to an empty string and applyHighLight runs, the early return on TextUtils.isEmpty(highLightText) fires before any copy is made. Range 0–5 stays highlighted for good. The same happens with the early return for "no colour and no typeface". A caller who turns highlighting off with those settings sees no change at all.

A smaller symptom of the same cause: applying the key "bc" to "abcabc" twice leaves two colour spans on 1–3 and two on 4–6. The text looks the same, but every repeated call on the same text, as in a live search, grows the span set.

The fix needs the view to recognise its own spans. One route is to keep a list of the span objects added last time and remove exactly those. It probably works, because TextView copies span references when it stores a Spanned. But it depends on that detail, and it breaks as soon as the caller sets new text that merely contains old spans. I prefer to mark the spans by type. I will add a private marker interface and two private subclasses, one of ForegroundColorSpan and one of TypefaceSpan, that implement it. Before adding anything, applyHighLight asks the copy for spans of the marker type over the whole length and removes them. getSpans filters with an instanceof check, so an interface works as the kind argument. A plain ForegroundColorSpan the caller set is not an instance of the marker and stays.

The order inside applyHighLight has to change. The copy must now be made before the two "nothing to apply" checks, so that those paths can clear old highlights too. The empty-text check stays first and still returns at once, since empty text can carry no spans worth clearing. After the copy is made and cleaned, a missing key or a missing colour-and-typeface still means nothing new to apply. In that case the view sets the cleaned copy back only when something was actually removed. If nothing was removed it returns without calling setText, as it does today. That keeps the no-op paths free of needless relayouts and text-change callbacks for callers that never highlighted anything.

In the match loop, the two setSpan calls switch to the marker subclasses. The subclasses only pass the colour or family to the parent constructor and add no behaviour. Drawing is identical, and code elsewhere that asks for ForegroundColorSpan or TypefaceSpan still finds these spans, because they are instances of those classes. The catch block and the final setText stay where they are. On a matching error, the copy that goes back has had the old highlights removed and holds whatever new spans were added before the failure. The comment above the copy has to say this, since "spans it already holds are kept" is no longer fully true.

The class header comment also needs a line. It currently says nothing changes until applyHighLight runs. It should now add that a later call replaces the previous highlight instead of adding to it, and that it clears the highlight when the key is empty or no style is set. Callers will notice this, so the note should say it plainly.

With the new lines, "apple pie" with key "apple" then "pie" ends with one colour span, over 6–9. The second call first removes the 0–5 span it finds on the copy. Setting the key to an empty string afterwards finds the 6–9 span, removes it, sets the clean copy back and returns. Re-applying "bc" to "abcabc" leaves exactly two colour spans, over 1–3 and 4–6, however many times it runs.

One edge case is parceling. ForegroundColorSpan and TypefaceSpan are ParcelableSpans, so if the text is ever parceled, for example through frozen state, the marker subclasses probably come back as their plain parent types. A later applyHighLight would then not recognise them. This only matters when text survives a parcel round trip and is then highlighted again. It is no worse than today's behaviour, where nothing is ever removed. Also, text the caller sets from scratch with setText carries none of our spans, so the first apply on it behaves exactly as before.

I am keeping the span flags, Pattern.quote and the case-insensitivity handling unchanged. They are not part of this problem. getSearchKeyPattern is not touched, and setTextHighLightColor still stores a resolved colour where 0 means none.

A test should cover several cases. The first is the key-change case: only the second key's ranges carry spans, counted with getSpans on ForegroundColorSpan. The second is the empty-key case: no colour spans remain after applyHighLight. The third is the repeat case: two calls give the same span count as one. The fourth is that a ForegroundColorSpan the caller put on the text before the first call is still present after two calls. The fifth is that applyHighLight with no key on text that was never highlighted leaves the very same text object in the view, showing setText was not called.

@@ -3,7 +3,8 @@
  * current text, with optional case-insensitive matching. The Highlightable setters only store
  * settings, and nothing changes on screen until applyHighLight runs. That method must be called
  * after the text is set, because it reads the existing text, spans a copy of it and sets the copy
- * back.
+ * back. A later call replaces the highlight of the previous call instead of adding to it, and an
+ * empty key or the lack of both a colour and a typeface clears that earlier highlight.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view.textview;
 
@@ -63,20 +64,22 @@
             return;
         }
 
-        if (TextUtils.isEmpty(highLightText)) {
+        // Spans are added to a copy of the current text, so spans it already holds are kept, except
+        // the highlight spans an earlier call added: those are dropped first, so only the current
+        // settings show and a repeated call does not stack spans. On a matching error the copy is
+        // still set back with whatever spans were added before the failure.
+        SpannableStringBuilder spannableTitle = new SpannableStringBuilder(getText());
+        boolean hadOldHighLight = removeHighLightSpans(spannableTitle);
+
+        // A colour of 0 counts as "no colour". With no key, or with neither a colour nor a
+        // typeface, there is nothing new to apply, but an old highlight still has to go.
+        if (TextUtils.isEmpty(highLightText)
+            || (highLightColor == 0 && TextUtils.isEmpty(highLightTypeface))) {
+            if (hadOldHighLight) {
+                setText(spannableTitle);
+            }
             return;
         }
-
-        // A colour of 0 counts as "no colour". With neither a colour nor a typeface there is
-        // nothing to apply.
-        if (highLightColor == 0 && TextUtils.isEmpty(highLightTypeface)) {
-            return;
-        }
-
-        // Spans are added to a copy of the current text, so spans it already holds are kept. On a
-        // matching error the copy is still set back with whatever spans were added before the
-        // failure.
-        SpannableStringBuilder spannableTitle = new SpannableStringBuilder(getText());
         try {
             Pattern keyWordPattern = getSearchKeyPattern();
 
@@ -85,18 +88,32 @@
             // "bc", spans cover 1–3 and 4–6.
             while (matcher.find()) {
                 if (highLightColor != 0) {
-                    spannableTitle.setSpan(new ForegroundColorSpan(highLightColor), matcher.start(), matcher.end(),
+                    spannableTitle.setSpan(new HighLightColorSpan(highLightColor), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(highLightTypeface)) {
-                    spannableTitle.setSpan(new TypefaceSpan(highLightTypeface), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableTitle.setSpan(new HighLightTypefaceSpan(highLightTypeface), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
             Logger.error(HighLightTextView.class.getSimpleName(), "match search key error.");
         }
         setText(spannableTitle);
+    }
+
+    /**
+     * Removes the highlight spans an earlier applyHighLight call put on the text. Spans of any
+     * other kind, including plain colour or typeface spans set by callers, are left alone.
+     *
+     * @return true if at least one span was removed
+     */
+    private static boolean removeHighLightSpans(Spannable text) {
+        HighLightSpan[] oldSpans = text.getSpans(0, text.length(), HighLightSpan.class);
+        for (HighLightSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        return oldSpans.length > 0;
     }
 
     @Override
@@ -120,4 +137,22 @@
     public void setTextToHighLight(String textToHighlight) {
         highLightText = textToHighlight;
     }
+
+    /**
+     * Marks the spans this view adds, so a later applyHighLight can find and replace them.
+     */
+    private interface HighLightSpan {
+    }
+
+    private static final class HighLightColorSpan extends ForegroundColorSpan implements HighLightSpan {
+        HighLightColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class HighLightTypefaceSpan extends TypefaceSpan implements HighLightSpan {
+        HighLightTypefaceSpan(String family) {
+            super(family);
+        }
+    }
 }
